The start and end of a trade list query's time window are held by reference. A caller that keeps and later changes the Date it passed in, for example by reusing one Date while stepping through days, silently moves the window of a request it already built. A caller that changes a Date returned by the getters does the same. Each request should keep the window it was given until its own setters are called again. Null must still be accepted and returned as null, and the other fields keep their current behaviour.

The request holds its time window in two fields, startTime and endTime, both java.util.Date. setStartTime and setEndTime store whatever object the caller passes, and getStartTime and getEndTime hand that same object back. Date is mutable through setTime and a set of older deprecated setters. So the request does not own its window. It shares it with every piece of code that holds a reference to the same Date.

That matters for this class in particular. The time window, together with timeType and viewId, is most of what the query means. A typical caller builds requests in a loop. It creates one Date, sets it as startTime, moves it forward a day with setTime, and sets it on the next request. With the current setters every request built that way ends up with the last value. Requests that are queued or sent later would all ask for the same day, and nothing fails loudly. The getters have the same fault in the other direction: getEndTime().setTime(...) quietly rewrites the request.

Here is a concrete case. The caller holds d at some moment T, calls setStartTime(d), then calls d.setTime(0L). Today getStartTime() returns d itself, now at the epoch, so the request would ask for trades from 1970 onward. After the fix the request keeps its own copy made at T. getStartTime() returns a new Date at T, and the later setTime on d has no effect. In the second case the caller calls r.getEndTime().setTime(X). Today that changes r's endTime to X. Afterwards it changes only the returned copy, and the next getEndTime() still reports the earlier value.

The fix is to copy at both boundaries. The setters store new Date(value.getTime()), and the getters return a fresh copy in the same way. I want one small private static helper, copyOf, so that the four call sites read alike and the null rule lives in one place. A null argument must stay null, because today setStartTime(null) clears the window start and getStartTime returns null when nothing was set. Callers may rely on both, and the service probably treats a missing time as unbounded.

I also considered the shorter route of copying only in the setters. That leaves the getter leak open, and serialisers or callers that read the window and adjust it for display would still reach into the request. Copying only in the getters does not protect against the loop case above. Both sides are needed. Clone would work as well, but it returns Object and needs a cast, and it keeps a subclass's own mutable state. A plain new Date from the millisecond value is simpler and matches what the field type promises.

One edge case is a caller that passes a Date subclass such as java.sql.Timestamp. The stored copy becomes a plain Date with the same millisecond value, and any nanoseconds beyond the millisecond are dropped. The request is probably sent as JSON through BaseRequest, where dates go out as milliseconds or a formatted string, so the value on the wire should be the same. Whether that holds for every serialiser the SDK might use still has to be checked, but a trade query window needs no sub-millisecond precision.

Serialisation that reads fields directly will see the private copy, which has the same value as before. Serialisation that goes through the getters gets a new Date on each call, which is harmless because each copy is equal to the stored one. Equality does not change either: two calls to getStartTime return different objects that compare equal with equals. Only code that compared them with == and relied on identity would notice, and that would have been a mistake before as well.

Nothing else in the class changes. shopId, outShopId, nasOuid, platform, the paging defaults of page 1, 10 rows and time type 1, and viewId keep their plain accessors. The API name, method type and response class stay as they are. The class header comment should say that the window is copied in and out, and I want a short note above the two Date fields explaining why, with an example, so nobody later simplifies the setters back to plain assignment.

A test should pin down four things. First, setting a Date and then mutating the original leaves getStartTime and getEndTime unchanged. Second, mutating a returned Date leaves the next getter call unchanged. Third, setStartTime(null) and setEndTime(null) still produce null from the getters, and a new request still reports null for both. Fourth, the returned value equals the value that was set, at the millisecond.

@@ -2,6 +2,8 @@
  * Carries a paged trade list query for one customer, found by shop id or outShopId together with a
  * nasOuid and platform, over a time window tied to a time type and a view id. It extends
  * BaseRequest directly and keeps its own paging fields, unlike the PageBaseRequest-based requests.
+ * The start and end of the window are copied when set and when read, so a Date the caller keeps
+ * changing afterwards does not move the window of a request that was already built.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -27,11 +29,26 @@
     private Integer pageNo = 1;
     private Integer pageSize = 10;
     private Integer timeType = 1;
+    /**
+     * Both ends of the window are held as private copies. A java.util.Date is mutable, so keeping
+     * the caller's instance would let later changes to it, such as reusing one Date in a loop that
+     * advances it day by day, alter every request built from it. For example, setting startTime to
+     * d and then calling d.setTime(0L) still leaves getStartTime at the moment d had when it was set.
+     * Null stays null in both directions.
+     */
     private Date startTime;
     private Date endTime;
     private Long viewId;
 
     public CustomerTradeListQueryRequest() {
+    }
+
+    /**
+     * Returns a new Date with the same instant, or null for null, so that no Date instance is
+     * shared between this request and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -78,12 +95,18 @@
         return this.timeType;
     }
 
+    /**
+     * Returns a copy of the window start, so changing the returned Date leaves this request as it is.
+     */
     public Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
+    /**
+     * Returns a copy of the window end, so changing the returned Date leaves this request as it is.
+     */
     public Date getEndTime() {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
     public Long getViewId() {
@@ -123,12 +146,20 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the caller's Date do not reach this
+     * request. Null clears the start.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date do not reach this
+     * request. Null clears the end.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setViewId(Long viewId) {
